Naming a camera currently requires typing the name and then reaching for the on-screen Save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. It should save exactly as the button does when the name is valid, and otherwise behave as it does today. This matters most on small screens, where the keyboard can cover the button.

Today the only paths to saving are the Save button and the Retry action shown after a failed save. `onViewCreated` wires the text watcher and the click listeners for skip and Save, and `onClick` handles `R.id.save_name`. That handler checks connectivity first, then either starts a `SetNameTask` or shows the not-connected snackbar. Nothing listens for the keyboard's editor action on `mCameraNameField`. A user who types "Porch" and presses Done only gets the keyboard's default behaviour and still has to find and tap Save.

I see two ways to add a keyboard trigger. One is to move the save logic out of `onClick` into a shared method and call it from an editor-action listener. The other is to have the listener call `mSave.performClick()`. I prefer `performClick`. It sends the keyboard path through the same `onClick` branch, so the connectivity check, the offline snackbar and the task launch cannot drift apart from the button. It also lets me reuse the button's enabled state as the validity test. `afterTextChanged` already keeps `mSave` enabled only when the trimmed name is non-empty, so I don't re-check the text. The listener is a lambda registered in `onViewCreated` next to the other listeners. The fragment doesn't have to implement another interface, and the change stays at the imports and that one method. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard offers Done. That call overrides whatever the layout sets. The layout probably already defines a single-line field, which still has to be checked, because a multi-line field would turn Enter into a newline instead.

Hardware Enter needs care. The listener gets a key-down event and then a key-up event for one press. If both saved, one press would start two tasks. So a save runs only on the soft keyboard's action, where the event is null, or on the key-down. The key-up is consumed without acting. When Save is disabled, for example for whitespace-only input, which `afterTextChanged` turns into an empty name, the listener returns false. The platform then does what it does today, which for Done usually hides the keyboard. Tapping Done twice quickly could still queue two tasks, but tapping the button twice can do the same, so that stays out of scope here.

Two examples show the difference. With the text "  Porch ", `mCameraName` becomes "Porch" and Save is enabled. Pressing Done does nothing today. With the listener it calls `performClick`, which goes through `onClick`: online it starts `SetNameTask` with "Porch", and offline it shows `not_connected_to_service`. With the text "   ", `mCameraName` is empty and Save is disabled. Pressing Done returns false both before and after, so nothing is saved and the keyboard behaves as before.

A test should pin down four things. Done with a valid name triggers exactly one save attempt. A hardware Enter press, down plus up, triggers one save, not two. Done with empty or whitespace-only text triggers none. The offline case shows the same snackbar as tapping the button.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -253,6 +255,34 @@
         v.findViewById(R.id.skip).setOnClickListener(this);
         mSave = v.findViewById(R.id.save_name);
         mSave.setOnClickListener(this);
+        // The keyboard's Done action, or a hardware Enter, saves just like tapping Save, so the
+        // same connectivity check and task launch in onClick apply.
+        mCameraNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCameraNameField.setOnEditorActionListener((view, actionId, event) ->
+        {
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            {
+                return false;
+            }
+
+            // Save is only enabled for a non-empty trimmed name; otherwise the keyboard keeps
+            // its default behaviour.
+            if (!mSave.isEnabled())
+            {
+                return false;
+            }
+
+            // A hardware Enter arrives as key-down then key-up; only the key-down saves, so one
+            // press cannot start two tasks.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                mSave.performClick();
+            }
+
+            return true;
+        });
     }
 
     public void setDeviceId(String deviceId)
